The daily reward screen can only learn how many pictures are finished today. It cannot ask how many more are needed before the next reward unlocks. To show a hint such as "2 more to go", a caller has to copy the unlock thresholds of 3 and 6, which live here as bare literals in two places. The manager should answer that question itself, from the same thresholds it uses to unlock rewards.

Unlocking is decided twice in this class. markFinished computes `unlocked1 = count >= 3` and `unlocked2 = count >= 6` from the finished-id set it has just written. getState repeats the same two comparisons on the set it reads back. The count callers get from getFinishedCount is a raw size. The share screen and the 3D activity already call it, so they probably apply the thresholds themselves, or show no progress toward the next unlock. Any UI that wants "N more until the next reward" must hard-code 3 and 6 a third time, and could drift from the manager if the thresholds ever change.

I want one public query that returns how many more distinct finished ids are needed to unlock the next locked reward, and 0 once both are unlocked. To keep it consistent with the unlocking logic, I name the two thresholds as private constants and use them in markFinished, in getState and in the new query. That way a threshold lives in exactly one place. I could instead derive the answer from getState, but that builds a whole ClaimStateHolder and also consults the A/B manager, just to read one count. The query builds on getFinishedCount, which runs checkDayChanged and reads the set size, so it shares the same day-reset behaviour as the other readers. Like getState, it runs on the caller's thread.

The constants and the new method sit together just before getState, next to the code that uses them. The two comparisons in markFinished switch to the constants in their own small spot. The values stay 3 and 6, so the header comment and the examples in markFinished and getState ("third distinct id", "4 ids with claimed_0") remain true, and nothing posted or stored changes.

For edge cases, a fresh day or a day rollover leaves no "finishids", so the count is 0 and the query returns 3. For a VIP user, markFinished records nothing, so the query keeps returning 3. I leave the isRewardEnabled check to the caller, as getFinishedCount does today. Claim flags do not matter here: a reward that is unlocked but unclaimed still counts as unlocked. Past six ids the answer stays 0 rather than going negative, because both comparisons are strict less-than.

Some examples. With 1 finished id, the query gives 3 − 1 = 2. With 4 ids, the first threshold is met and it gives 6 − 4 = 2. With 6 or 9 ids, it gives 0. Before the change there is no such answer at all, only 1, 4, 6 or 9 from getFinishedCount. getState for 4 ids still reports unlockedFirst true and unlockedSecond false, exactly as now. A test should cover counts 0, 2, 3, 5, 6 and 7, expecting 3, 1, 3, 1, 0 and 0. It should also check that getState's unlockedFirst flag flips at the same count where the query's target jumps from the first threshold to the second.

@@ -199,8 +199,8 @@
                 int count = set.size();
                 // Example: the third distinct id unlocks the first reward, and the sixth unlocks
                 // both.
-                boolean unlocked1 = count >= 3;
-                boolean unlocked2 = count >= 6;
+                boolean unlocked1 = count >= FIRST_UNLOCK_COUNT;
+                boolean unlocked2 = count >= SECOND_UNLOCK_COUNT;
                 boolean claimed1 = prefs.getBoolean("claimed_0", false);
                 boolean claimed2 = prefs.getBoolean("claimed_1", false);
                 int progress = prefs.getInt("ui_progress", 0);
@@ -231,6 +231,26 @@
         return prefs.getBoolean("turn_auto_show", false);
     }
 
+    /** Distinct finished ids needed to unlock the first reward. */
+    private static final int FIRST_UNLOCK_COUNT = 3;
+    /** Distinct finished ids needed to unlock the second reward. */
+    private static final int SECOND_UNLOCK_COUNT = 6;
+
+    /**
+     * Finished ids still needed to unlock the next locked reward, or 0 once both are unlocked.
+     * Example: 4 ids give 2, since the second reward unlocks at 6.
+     */
+    public int getRemainingToNextUnlock() {
+        int count = getFinishedCount();
+        if (count < FIRST_UNLOCK_COUNT) {
+            return FIRST_UNLOCK_COUNT - count;
+        }
+        if (count < SECOND_UNLOCK_COUNT) {
+            return SECOND_UNLOCK_COUNT - count;
+        }
+        return 0;
+    }
+
     /**
      * claimedTurn stays true unless the turntable test is on, so finished is true whenever the
      * wheel is not part of the test. Example: 4 ids with "claimed_0" set gives unlockedFirst and
@@ -240,8 +260,8 @@
         checkDayChanged();
         Set<String> set = prefs.getStringSet("finishids", null);
         int count = set == null ? 0 : set.size();
-        boolean unlocked1 = count >= 3;
-        boolean unlocked2 = count >= 6;
+        boolean unlocked1 = count >= FIRST_UNLOCK_COUNT;
+        boolean unlocked2 = count >= SECOND_UNLOCK_COUNT;
         boolean claimed1 = prefs.getBoolean("claimed_0", false);
         boolean claimed2 = prefs.getBoolean("claimed_1", false);
         boolean claimedTurn = true;
